A menu entry that goes through a Parcel comes back with only its title, action string and icon name. Its tracker, sub text, color, icon resource id and, above all, its target are lost, so an entry built in code with an intent or a fragment does nothing after the screen is recreated. Rebuilt entries should keep all of these, including intent extras and fragment arguments, and resolving the action string again must not swap a kept target for a bare one. Drawables, and strategies that are not Parcelable, may still be dropped. Entries that were never parceled must behave as today.

The parcel side of this class is much narrower than the class itself. writeToParcel puts three strings into a Bundle under TITLE, ACTION and ICON, and CREATOR reads the same three back. Everything else a menu entry holds goes back to its default: the icon id and the color become 0, the tracker and sub text become null, and intent, fragment and menuStrategy are all null.

For an entry that comes from JSON this is survivable, because its action string can be resolved again with adaptAction. For an entry put together in code there is no such string. Its only target is the Intent or Fragment object it was given, and nothing in the Parcel describes that object. The rebuilt entry has a title and no way to launch anything.

Take an entry titled "Labs" with icon id 42, color 7, tracker "labs_tap" and an intent carrying the extra tab = 3, with no action string. Today the rebuilt entry has title "Labs", icon 0, color 0, a null tracker and a null intent. With the wider Bundle it has icon 42, color 7, tracker "labs_tap" and the intent with tab still 3. HomeActivity branches on getFragment(), getIntent(), getTracker() and getMenuStrategy(), so these gaps probably change which path a tap takes there.

The simple fields need only a key each. The existing three keys keep their names and meaning, and a missing new key reads as null or 0, which is the default the rebuilt entry has now. The icon id gets its own key, because ICON already stands for the icon name.

The intent is already Parcelable, so it goes in whole. The subtle point is its extras: an Intent unpacks them lazily, and if they hold classes of this app it needs the app's class loader to do so. The loader variant of createFromParcel ignores its loader at present, so I turn the two methods around. The loader variant does the reading, falls back to this class's own loader when given null, and passes the result to both the Bundle and the intent. The single-argument variant delegates to it.

A Fragment is not Parcelable, but a class name and an arguments Bundle are enough to make an equal one, and that is how the platform recreates fragments itself. I write those two values. The alternative of storing them in the action string would alter a field that callers read through getAction, and it has no room for arguments.

The next question is when to make the fragment instance. Doing it inside CREATOR would run fragment constructors for every entry in a list, even those nobody taps. Leaving it to performCustomAction would miss the callers that ask getFragment() themselves, as LaunchActivity and GridMenuActivity appear to do when they build their own transactions. So getFragment() makes it on first use and then keeps returning the same instance. It needs no Context, because Class.forName with newInstance is what adaptAction uses already.

Some fragments cannot be made that way, for example an anonymous subclass or one whose only constructor takes parameters. In that case the trace is printed, as adaptAction does with its failures, the stored name is dropped so the attempt is not repeated, and getFragment() returns null. That is no worse than the present outcome, and adaptAction can still supply a target from the action string.

If a rebuilt entry is parceled again before anyone asks for its fragment, there is no instance to take the name from. The writing side therefore falls back to the pending name and arguments. Without that, a second recreation of the screen would lose what the first one kept.

Strategies are harder. NewsArticleAdapter passes an anonymous MenuStrategy, and an object like that can hold references no Parcel can carry. Recording its class name would either fail or quietly give back a strategy without its state. I carry a strategy only when it declares itself Parcelable and leave others out. One that came from the action string is still made again by adaptAction. The drawable stays out as well: it has no general parcel form, bitmaps are heavy for a transaction, and getDrawable(Context) can presumably load it again once the icon id survives.

Keeping the target is not enough on its own, because existing code may well call adaptAction on a rebuilt entry, as the class comment tells it to. Today that call assigns a new Intent or fragment unconditionally. For an entry whose action names an Activity and whose intent has tab = 3, it would replace the restored intent with one that has no extras. I mark each target that came out of a Parcel, and adaptAction leaves a marked target of the same kind alone. I keep one mark per kind instead of returning early from adaptAction, since an entry may have a restored intent while its action names a strategy, and that strategy must still be created.

The marks must not get in the way of deliberate changes. Setting a target clears its mark, and setAction clears all three, so a new action followed by adaptAction resolves afresh. On entries that were never parceled the marks are always false, so the same assignments happen as now. A rebuilt entry given a new action of another kind keeps its old target beside the new one, just as an entry that was never parceled does. Because the extra conditions would nest deeply inside the try block, I move the choice by class into a method of its own, with the warning text unchanged.

describeContents returns a constant 0, which holds while only strings are written. Once extras and arguments travel too, they may contain file descriptors, so it has to combine what the intent, the arguments and a Parcelable strategy report. For entries without any of these the result is still 0. The Parcel also grows by the size of the extras and arguments, which callers with very large ones should keep in mind.

Tests should write an entry to a Parcel, rewind it and read it back through both creator methods, then check every carried field. They should cover an intent with an extra that stays after adaptAction, a fragment whose arguments arrive and whose instance is the same on two calls, and a double round trip without touching the fragment. They should also cover a fragment class without a no-arg constructor giving null, an anonymous strategy being absent, and setAction followed by adaptAction replacing a restored intent.

@@ -3,8 +3,11 @@
  * and a target that is an Intent, a Fragment or a MenuStrategy. Entries built from JSON carry only
  * strings, so adaptIcon and adaptAction must be called with a Context to turn iconName and action
  * into a drawable and a target before performCustomAction can launch anything. performCustomAction
- * tries the fragment first, then the intent, then the strategy. Parceling keeps only title, action
- * and iconName, so a rebuilt entry needs the same adapt calls again.
+ * tries the fragment first, then the intent, then the strategy. Parceling keeps the texts, the
+ * icon id and name, the color and the target: an intent whole, a fragment as its class name and
+ * arguments, a strategy only if it is Parcelable. A drawable is never parceled, so a rebuilt entry
+ * that has only an iconName needs adaptIcon again, and one whose strategy was made from the action
+ * string needs adaptAction again; targets that did survive are left alone by that call.
  */
 package com.belvarel.medical.models;
 
@@ -38,28 +41,37 @@
 
 	/**
 	 * Reads back the Bundle written by writeToParcel, so its keys must match the ones used there;
-	 * the loader variant ignores the class loader and delegates.
+	 * the variant without a loader delegates with null, which stands for this class's own loader.
+	 * The loader is needed for app classes inside intent extras, fragment arguments and strategies.
 	 */
 	public static Parcelable.Creator<CustomAction> CREATOR = new Parcelable.ClassLoaderCreator<CustomAction>() {
 		@Override
+		public CustomAction createFromParcel(Parcel in) {
+			return createFromParcel(in, null);
+		}
+
+		@Override
 		public CustomAction createFromParcel(Parcel in, ClassLoader loader) {
-			return createFromParcel(in);
-		}
-
-		@Override
-		public CustomAction createFromParcel(Parcel in) {
-			Bundle val = in.readBundle();
+			if (loader == null) {
+				loader = CustomAction.class.getClassLoader();
+			}
+			Bundle val = in.readBundle(loader);
 			assert val != null;
 			String title = val.getString(TITLE);
 
 			String action = val.getString(ACTION);
 			String icon = val.getString(ICON);
-			// Only the three string fields are restored; icon id, drawable, intent, fragment,
-			// strategy, tracker, subText and color stay at their defaults.
+			// The drawable is never in the Bundle and stays null. The targets come last, because
+			// setAction clears the marks that restoreTargets sets.
 			CustomAction custom = new CustomAction();
 			custom.setTitle(title);
 			custom.setAction(action);
 			custom.setIconName(icon);
+			custom.setIcon(val.getInt(ICON_ID));
+			custom.setTracker(val.getString(TRACKER));
+			custom.setSubText(val.getString(SUB_TEXT));
+			custom.setColor(val.getInt(COLOR));
+			custom.restoreTargets(val, loader);
 			return custom;
 		}
 
@@ -72,13 +84,28 @@
 	@SerializedName("android_action")
 	private String action;
 	/**
-	 * Runtime-only targets and visuals; none of these is exposed to Gson or written to the Parcel.
+	 * Runtime-only targets and visuals; none of these is exposed to Gson. All but the drawable can
+	 * travel in the Parcel, the strategy only if it is Parcelable.
 	 */
 	private MenuStrategy menuStrategy;
 	private int icon;
 	private Drawable drawable;
 	private Intent intent;
 	private Fragment fragment;
+	/**
+	 * Class name and arguments of a fragment that came out of a Parcel and has not been asked for
+	 * yet; getFragment() makes the instance from them and then clears both.
+	 */
+	private String fragmentName;
+	private Bundle fragmentArguments;
+	/**
+	 * Each is true while the target of that kind is the one that came out of a Parcel, so that
+	 * adaptAction does not replace it with a bare one made from the action string. Setting the
+	 * target clears its mark, setting the action clears all three.
+	 */
+	private boolean intentRestored;
+	private boolean fragmentRestored;
+	private boolean strategyRestored;
 	@Expose
 	private String subText;
 	@Expose
@@ -88,6 +115,14 @@
 
 	private static final String TITLE = "title";
 	private static final String ICON = "icon";
+	private static final String ICON_ID = "icon_id";
+	private static final String TRACKER = "tracker";
+	private static final String SUB_TEXT = "sub_text";
+	private static final String COLOR = "color";
+	private static final String INTENT = "intent";
+	private static final String FRAGMENT_NAME = "fragment_name";
+	private static final String FRAGMENT_ARGUMENTS = "fragment_arguments";
+	private static final String STRATEGY = "strategy";
 
 	public CustomAction() {
 
@@ -166,14 +201,45 @@
 
 	public void setMenuStrategy(MenuStrategy mMenuStrategy) {
 		this.menuStrategy = mMenuStrategy;
-	}
-
+		this.strategyRestored = false;
+	}
+
+	/**
+	 * For an entry rebuilt from a Parcel the first call makes the fragment from its class name and
+	 * arguments; later calls return that same instance. Returns null if there is no fragment or if
+	 * it could not be made again.
+	 */
 	public Fragment getFragment() {
+		if (fragment == null && fragmentName != null) {
+			rebuildFragment();
+		}
 		return fragment;
 	}
 
 	public void setFragment(Fragment mFragment) {
 		this.fragment = mFragment;
+		this.fragmentName = null;
+		this.fragmentArguments = null;
+		this.fragmentRestored = false;
+	}
+
+	/**
+	 * Needs an accessible no-arg constructor, as adaptAction does. The name and arguments are
+	 * cleared first, so a class that cannot be instantiated is tried only once.
+	 */
+	private void rebuildFragment() {
+		String name = fragmentName;
+		Bundle arguments = fragmentArguments;
+		fragmentName = null;
+		fragmentArguments = null;
+		try {
+			Fragment rebuilt = (Fragment) Class.forName(name).newInstance();
+			rebuilt.setArguments(arguments);
+			fragment = rebuilt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			fragmentRestored = false;
+		}
 	}
 
 	public Intent getIntent() {
@@ -182,6 +248,7 @@
 
 	public void setIntent(Intent mIntent) {
 		intent = mIntent;
+		intentRestored = false;
 	}
 
 	public void setSubText(String subText) {
@@ -278,6 +345,8 @@
 	 * with that URI as data; a schemeless string is taken as a fully qualified class name and,
 	 * depending on whether the class is an Activity, Fragment or MenuStrategy, becomes an explicit
 	 * intent or a new instance made with its no-arg constructor. The empty string is skipped.
+	 * A target of the same kind that came out of a Parcel is kept, because it may carry extras or
+	 * arguments that the action string knows nothing about.
 	 */
 	public void adaptAction(Context context) {
 		if (!"".equals(action)) {
@@ -285,30 +354,47 @@
 				Uri uri = Uri.parse(action);
 				String scheme = uri.getScheme();
 				if (scheme != null) {
-					intent = (new Intent(context, WebViewerActivity.class))
-							.setData(uri);
+					if (!intentRestored) {
+						intent = (new Intent(context, WebViewerActivity.class))
+								.setData(uri);
+					}
 				} else {
 					// Class.forName and newInstance can throw for an unknown class or one without
 					// an accessible no-arg constructor; the catch below prints the trace and the
-					// target stays unset.
-					Class<?> menu_launch = Class.forName(action);
-					if (android.app.Activity.class.isAssignableFrom(menu_launch)) {
-						intent = new Intent(context, Class.forName(action));
-					} else if (Fragment.class.isAssignableFrom(menu_launch)) {
-						fragment = (Fragment) menu_launch.newInstance();
-					} else if (MenuStrategy.class.isAssignableFrom(menu_launch)) {
-						menuStrategy = (MenuStrategy) menu_launch.newInstance();
-					} else {
-						Log.w("MenuConflater",
-								String.format(
-										"Unable to register launcher for %s, Launcher must be an Activity, Fragment, or Absolute URI. ",
-										action));
-					}
+					// targets stay as they were.
+					adaptTarget(context, Class.forName(action));
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the one target that fits the class named by the action string, unless a target of that
+	 * kind was restored from a Parcel. A restored fragment that cannot be made again does not
+	 * count and is replaced.
+	 */
+	private void adaptTarget(Context context, Class<?> menu_launch)
+			throws InstantiationException, IllegalAccessException {
+		if (android.app.Activity.class.isAssignableFrom(menu_launch)) {
+			if (!intentRestored) {
+				intent = new Intent(context, menu_launch);
+			}
+		} else if (Fragment.class.isAssignableFrom(menu_launch)) {
+			if (!fragmentRestored || getFragment() == null) {
+				setFragment((Fragment) menu_launch.newInstance());
+			}
+		} else if (MenuStrategy.class.isAssignableFrom(menu_launch)) {
+			if (!strategyRestored) {
+				menuStrategy = (MenuStrategy) menu_launch.newInstance();
+			}
+		} else {
+			Log.w("MenuConflater",
+					String.format(
+							"Unable to register launcher for %s, Launcher must be an Activity, Fragment, or Absolute URI. ",
+							action));
 		}
 	}
 
@@ -333,8 +419,15 @@
 		}
 	}
 
+	/**
+	 * Changes only the string; the targets stay until adaptAction is called, which may then also
+	 * replace those that came out of a Parcel.
+	 */
 	public void setAction(String action) {
 		this.action = action;
+		this.intentRestored = false;
+		this.fragmentRestored = false;
+		this.strategyRestored = false;
 	}
 
 	public String getAction() {
@@ -343,12 +436,24 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Bundles the fields under the TITLE, ACTION and ICON keys; CREATOR reads the same keys, so a
-	 * key change must be made in both places.
+		// Extras, arguments and strategies may hold file descriptors, which must be reported.
+		int contents = 0;
+		if (intent != null) {
+			contents |= intent.describeContents();
+		}
+		Bundle arguments = currentFragmentArguments();
+		if (arguments != null) {
+			contents |= arguments.describeContents();
+		}
+		if (menuStrategy instanceof Parcelable) {
+			contents |= ((Parcelable) menuStrategy).describeContents();
+		}
+		return contents;
+	}
+
+	/**
+	 * Bundles the plain fields here and the targets in saveTargets; CREATOR and restoreTargets
+	 * read the same keys, so a key change must be made in both places.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -356,7 +461,57 @@
 		val.putString(TITLE, title);
 		val.putString(ACTION, action);
 		val.putString(ICON, iconName);
+		val.putInt(ICON_ID, icon);
+		val.putString(TRACKER, tracker);
+		val.putString(SUB_TEXT, subText);
+		val.putInt(COLOR, color);
+		saveTargets(val);
 		dest.writeBundle(val);
 	}
 
+	/**
+	 * A fragment is described by class name and arguments. One that came out of an earlier Parcel
+	 * and was never asked for has no instance, so its pending name is passed on. A strategy that
+	 * is not Parcelable is left out.
+	 */
+	private void saveTargets(Bundle val) {
+		if (intent != null) {
+			val.putParcelable(INTENT, intent);
+		}
+		if (fragment != null) {
+			val.putString(FRAGMENT_NAME, fragment.getClass().getName());
+		} else {
+			val.putString(FRAGMENT_NAME, fragmentName);
+		}
+		val.putBundle(FRAGMENT_ARGUMENTS, currentFragmentArguments());
+		if (menuStrategy instanceof Parcelable) {
+			val.putParcelable(STRATEGY, (Parcelable) menuStrategy);
+		}
+	}
+
+	/**
+	 * Counterpart of saveTargets. Marks what it finds as restored, and leaves the fragment to be
+	 * made by getFragment(). The intent gets the loader because it unpacks its extras later.
+	 */
+	private void restoreTargets(Bundle val, ClassLoader loader) {
+		Intent savedIntent = val.getParcelable(INTENT);
+		if (savedIntent != null) {
+			savedIntent.setExtrasClassLoader(loader);
+			intent = savedIntent;
+			intentRestored = true;
+		}
+		fragmentName = val.getString(FRAGMENT_NAME);
+		fragmentArguments = val.getBundle(FRAGMENT_ARGUMENTS);
+		fragmentRestored = fragmentName != null;
+		Parcelable savedStrategy = val.getParcelable(STRATEGY);
+		if (savedStrategy instanceof MenuStrategy) {
+			menuStrategy = (MenuStrategy) savedStrategy;
+			strategyRestored = true;
+		}
+	}
+
+	private Bundle currentFragmentArguments() {
+		return fragment != null ? fragment.getArguments() : fragmentArguments;
+	}
+
 }
